On the onboard slot sheet, a slot whose kind is not one of the known ones still shows the country, vehicle-type and both reset buttons, and none of them does anything when tapped. Such a slot should show only the choices that work: picking another slot and closing the sheet. The set-up for the six statistic kinds is also the same sequence written out six times, so the details that really differ are hard to check and a new kind is easy to get wrong. State that sequence once. The known kinds must keep exactly the buttons and actions they have today.

The sheet decides which buttons to offer in one switch over SettingSlot.toIndex(slotValue). Select-slot and close are wired before the switch for every kind. The other four buttons, country, vehicle type, reset-one and reset-all, depend on the branch that is taken. A button that ends up with no listener has to be hidden explicitly, because nothing else takes it off the sheet.

The default branch is where that goes wrong. It consists of a bare break, and the comment above the switch says that any other index leaves the buttons as inflated. The branches around it only ever hide buttons and never show one, so the inflated state is almost certainly visible. An index such as 9 therefore gives a sheet with four buttons that look usable and have no listener behind them.

Whether an index outside 0 to 8 can turn up in practice depends on SettingSlot, and that still has to be checked. It probably needs either an unexpected stored value or a kind that is added there before this sheet learns about it. The second case is the more interesting one, because it is how the code would normally grow. The safe answer to an unknown kind is to offer nothing specific to it.

That answer already exists in the switch. Kinds 0 and 8 hide all four buttons and keep only select and close. An unknown kind wants exactly the same treatment, so I let 0 and 8 fall to the default branch and move the hiding there. One branch then means "nothing special to offer", and a kind without a case of its own gets it automatically.

The other half of the problem is repetition. Kinds 1, 2, 3, 4, 6 and 7 each hide the country button, hide the vehicle-type button, wire reset-all with an action code, test a statistic, and then either wire reset-one with a second code or hide it. Only three things vary: the two codes and the test. Those three facts sit inside roughly ten lines of identical scaffolding each time, and a missed hide in a new branch would produce the same dead button as the default does now.

I put the sequence in a private method, showResetActions, which takes the inflated view, the reset-all code, the reset-one code and a boolean saying whether there is a value to reset. Each branch becomes one call. The pairs can then be compared at a glance: 13 and 14, 4 and 5, 0 and 1, 2 and 3, 9 and 10, 11 and 12. A small companion, hideButtons, takes view ids and sets each one to GONE, which serves both the statistic kinds and the default branch.

One alternative is to hide all four buttons up front and make the wired ones visible again. It would also cover unknown kinds, but it would force the sheet to set VISIBLE, which no branch here does. If the layout ever starts one of these buttons in another state on purpose, that approach would override it. Hiding only what is not offered keeps the present direction and is the smaller step in behaviour.

A table of codes indexed by kind is another option. It handles the codes well, but the tests do not fit into it: one compares a date difference with 1000 ms, and two need the statistics loaded before they read anything. I would end up with a table plus a switch for the conditions, which is harder to follow than one switch with a call in each branch. The switch stays.

Kind 5 is the one that offers country and vehicle selection, so it shares nothing with the reset sequence. I leave its branch alone and keep the local button variables it works with. The new methods look the buttons up from the view by id, so their signatures need only the view and not a string of button parameters. The extra lookups happen once per sheet and cost nothing that matters.

Order matters in kinds 6 and 7. Both call statistics.load() when statistics.loaded is false, and only then read speedCount, speedSum or pathLength. The boolean passed to showResetActions is evaluated at the call, so the call has to come after the load, and it does. Reset-all used to be wired before the load and is now wired after it. Nobody can tap a button while the view is still being built, so that makes no difference to the user.

Two examples for known kinds show that the result holds. For kind 1 with maxSpeed at 0.0, the present code wires reset-all with 13 and hides reset-one. The new call passes false and does the same. With maxSpeed at 87.5, both versions wire reset-one with 14. For kind 6, a speedSum of 900 over a speedCount of 10 averages 90 and offers action 10, while a speedCount of 0 gives an average of 0 and hides the button, before and after alike. The example that differs is index 9: today no button is hidden, and afterwards all four are GONE.

The boundaries stay where they are. Kind 2 still requires strictly more than 1000 ms since tripStart, so a trip that started exactly 1000 ms ago hides reset-one and one that started 1001 ms ago offers it. The remark about action 14 having no case of its own in the listener stays beside the call for kind 1, since a reader meeting that number will still wonder about it. The comment above the switch has to change, because its last sentence would otherwise be false.

Nothing outside the sheet needs to follow. ClickActionHandler creates the sheet with its no-argument constructor and assigns carAppScreen, and the listeners reach the public fields and finishCarScreen(). None of that is affected, because both new methods are private and the action codes reach SettingsClickListener with the values they have now.

A test should pin which buttons are GONE for each kind, with the statistic at zero and above zero for the six reset kinds. It should include an index outside 0 to 8 and expect only select and close to remain, since that is the one visible difference. For kinds 6 and 7 it is worth starting with loaded false and a stored non-zero value, and checking that reset-one is offered. That would catch anyone who later moves the call ahead of the load. Tapping each offered button and checking the effect would guard against swapped codes, which is the easiest mistake to make with two integers side by side.

@@ -74,6 +74,38 @@
     public final void finishCarScreen() {
         if (carAppScreen != null) {
             carAppScreen.refreshPanel();
+        }
+    }
+
+    /**
+     * Sets up the four kind-dependent buttons for a slot that shows a statistic. Country and
+     * vehicle selection are hidden, and resetting all data is always offered. Resetting only this
+     * slot's value is offered when hasValue is true, and hidden when there is nothing to reset.
+     * The two action codes are passed on to SettingsClickListener.
+     */
+    private void showResetActions(
+            final View view,
+            final int resetAllAction,
+            final int resetValueAction,
+            final boolean hasValue) {
+        hideButtons(view, R.id.btn_select_country, R.id.btn_select_vehicle_type);
+        view.findViewById(R.id.btn_reset_all)
+                .setOnClickListener(new SettingsClickListener(this, resetAllAction));
+        if (hasValue) {
+            view.findViewById(R.id.btn_reset)
+                    .setOnClickListener(new SettingsClickListener(this, resetValueAction));
+        } else {
+            hideButtons(view, R.id.btn_reset);
+        }
+    }
+
+    /**
+     * Removes the given buttons from the sheet's layout. Every button that gets no listener has to
+     * go through here, or it would stay on screen and ignore taps.
+     */
+    private static void hideButtons(final View view, final int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
         }
     }
 
@@ -109,68 +141,32 @@
         // handles the other four buttons.
         btnSelectSlot.setOnClickListener(new ClickActionHandler(this, position, 3));
         btnClose.setOnClickListener(new SettingsClickListener(this, 6));
-        // Kinds 0 and 8 keep only select and close. Kinds 1 to 4, 6 and 7 wire reset-all and show
-        // reset-one only when their statistic is non-zero. Kind 5 offers country and vehicle
-        // selection. Any other index leaves the buttons as inflated.
+        // Kinds 1 to 4, 6 and 7 always offer reset-all, and offer reset-one only when there is
+        // something to reset. Kind 5 offers country and vehicle selection instead. Kinds 0 and 8
+        // reach the default branch, as does any unknown index, and keep only select and close.
         switch (SettingSlot.toIndex(slotValue)) {
-            case 0:
-            case 8: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetSlotValue.setVisibility(View.GONE);
-                btnResetAllData.setVisibility(View.GONE);
-                break;
-            }
-
             case 1: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetAllData.setOnClickListener(new SettingsClickListener(this, 13));
-                if (statistics.maxSpeed > 0.0F) {
-                    // Action 14 has no case of its own in the listener, so it reaches the default
-                    // branch, which clears maxSpeed.
-                    btnResetSlotValue.setOnClickListener(new SettingsClickListener(this, 14));
-                } else {
-                    btnResetSlotValue.setVisibility(View.GONE);
-                }
+                // Action 14 has no case of its own in the listener, so it reaches the default
+                // branch, which clears maxSpeed.
+                showResetActions(view, 13, 14, statistics.maxSpeed > 0.0F);
                 break;
             }
 
             case 2: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetAllData.setOnClickListener(new SettingsClickListener(this, 4));
                 // Resetting trip time is offered only once the trip started more than 1000 ms ago.
                 // For example, a tripStart 500 ms back hides the button.
-                if (new Date().getTime() - statistics.tripStart > 1000L) {
-                    btnResetSlotValue.setOnClickListener(new SettingsClickListener(this, 5));
-                } else {
-                    btnResetSlotValue.setVisibility(View.GONE);
-                }
+                boolean tripStarted = new Date().getTime() - statistics.tripStart > 1000L;
+                showResetActions(view, 4, 5, tripStarted);
                 break;
             }
 
             case 3: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetAllData.setOnClickListener(new SettingsClickListener(this, 0));
-                if (statistics.movementTime > 0) {
-                    btnResetSlotValue.setOnClickListener(new SettingsClickListener(this, 1));
-                } else {
-                    btnResetSlotValue.setVisibility(View.GONE);
-                }
+                showResetActions(view, 0, 1, statistics.movementTime > 0);
                 break;
             }
 
             case 4: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetAllData.setOnClickListener(new SettingsClickListener(this, 2));
-                if (statistics.activityTime > 0) {
-                    btnResetSlotValue.setOnClickListener(new SettingsClickListener(this, 3));
-                } else {
-                    btnResetSlotValue.setVisibility(View.GONE);
-                }
+                showResetActions(view, 2, 3, statistics.activityTime > 0);
                 break;
             }
 
@@ -189,9 +185,6 @@
             }
 
             case 6: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetAllData.setOnClickListener(new SettingsClickListener(this, 9));
                 // Loads the statistics first, so the values tested below are the stored ones.
                 if (!statistics.loaded) {
                     statistics.load();
@@ -200,32 +193,29 @@
                 // sum of 900 over 10 samples gives 90, so the reset is offered.
                 float averageSpeed = statistics.speedCount == 0 ? 0 :
                         (float) (statistics.speedSum / statistics.speedCount);
-                if (averageSpeed > 0) {
-                    btnResetSlotValue.setOnClickListener(new SettingsClickListener(this, 10));
-                } else {
-                    btnResetSlotValue.setVisibility(View.GONE);
-                }
+                showResetActions(view, 9, 10, averageSpeed > 0);
                 break;
             }
 
             case 7: {
-                btnSelectCountry.setVisibility(View.GONE);
-                btnSelectVehicleType.setVisibility(View.GONE);
-                btnResetAllData.setOnClickListener(new SettingsClickListener(this, 11));
                 // Loads on demand here as well, before pathLength is tested.
                 if (!statistics.loaded) {
                     statistics.load();
                 }
-                if (statistics.pathLength > 0) {
-                    btnResetSlotValue.setOnClickListener(new SettingsClickListener(this, 12));
-                } else {
-                    btnResetSlotValue.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            default:
-                break;
+                showResetActions(view, 11, 12, statistics.pathLength > 0);
+                break;
+            }
+
+            // Kinds 0 and 8, and any index this sheet does not know, have no actions of their own.
+            default: {
+                hideButtons(
+                        view,
+                        R.id.btn_select_country,
+                        R.id.btn_select_vehicle_type,
+                        R.id.btn_reset,
+                        R.id.btn_reset_all);
+                break;
+            }
         }
         return view;
     }
